On the personal-loan screen, pressing back on the first page only removes that page and leaves the user looking at an empty screen, so a second press is needed to get out. Pages also pile up: whenever another page is shown, every earlier one stays behind it and comes back one press at a time.

Back on the first page should leave the screen straight away. Back on a disclaimer that follows the walkthrough should still return to the slides, but never to an older disclaimer. A disclaimer shown as the last page should have nothing behind it. The pages' own buttons should keep working as they do now.

Both showDisclaimer and showWT finish in the same way: they replace the content of the binding's container through childFragmentManager, call addToBackStack with GenericDisclaimerPage.TAG and commit. The back stack entry is added unconditionally, whatever the container held before. That is correct for a page that covers another page, but wrong for the first one, because undoing the first replace leaves nothing in the container.

Take the simplest visit, where only the walkthrough is shown. Under the present lines childFragmentManager then has one back stack entry. One back press pops it, the slides disappear, and the user sees this fragment with an empty container. A second press is needed to leave the screen. If that first replace adds no entry, the child back stack count is 0, the child manager has nothing to pop, and the same press goes to the navigation layer, which pops this destination.

The second symptom has the same cause. Suppose the walkthrough is shown, then a disclaimer, and then a newer disclaimer. Today that makes three entries, so back goes from the newer disclaimer to the older one, then to the slides, then to the empty container, and only then out. What I want is a single entry: back from the newer disclaimer shows the slides, and back from the slides leaves the screen.

A repeated page is probably not rare. LiveData hands its latest value to every new observer, so when the view is recreated the observers probably deliver a page again on top of those that the child manager has kept. I do not need to change when pages are delivered. It is enough that showing a page tidies up what lies beneath it, because the page on top stays the one that was shown last.

So the rule is small. The first page never has an entry, and the only page that gets one is a disclaimer placed over the walkthrough. The isLastPage parameter of showDisclaimer already carries part of this meaning, but the method body never reads it. I can give it a real effect: a last page replaces everything, so back on it leaves the screen.

One alternative is an OnBackStackChangedListener that calls navigateUp when the count drops to zero. I reject it because the user could see the empty container before the screen closes, and because the listener would have to tell a back press from a pop that this code makes itself. A custom back callback has a similar weakness, since it would duplicate a decision that the fragment manager already makes from its own entries. Leaving out the wrong entry needs neither.

Because both methods would need the same logic, I move the transaction into one private helper, showPage, which takes the fragment, its tag and whether the walkthrough stays beneath. It first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry, and then replaces the container's content. It calls addToBackStack only when the walkthrough is to be kept. Popping an empty back stack does nothing, so the first page needs no special case.

The pop and the replace are both queued, and they run in the order in which they are queued. I prefer that to popBackStackImmediate, which would bring the slides back at once and might let them flash before the new disclaimer replaces them. With the queued form, an old disclaimer is removed and the new one goes in during the same pass over the pending actions.

Next, showDisclaimer has to know whether there is a walkthrough to keep. A boolean field could record it, but a field starts again at false when the fragment is recreated, whereas the child manager restores its own fragments. Asking the child manager is therefore more reliable. findFragmentByTag also finds a fragment that is only on the back stack, so the slides are found even while a disclaimer covers them.

That lookup cannot work with the present tags, because the walkthrough is committed under GenericDisclaimerPage.TAG as well. The slides therefore need a tag of their own, held in a private constant. Disclaimers keep GenericDisclaimerPage.TAG. The visible consequence is that looking up the disclaimer tag in this fragment's child manager no longer returns the walkthrough. That manager belongs to this screen, so I doubt that anything outside relies on it, but a quick search for the tag is worthwhile.

There is a timing trap here. commit is asynchronous, so if a walkthrough and a disclaimer are delivered one right after the other, the slides may still be pending when showDisclaimer looks for them. The lookup would return null, and the disclaimer would wrongly take the place of the slides. Calling executePendingTransactions before the lookup closes that gap. It must not run while the same child manager is executing a transaction, and page delivery from an observer should probably never happen at such a moment.

The cases then fall out cleanly. With isLastPage true, the walkthrough is dropped even if it is present. With isLastPage false and no walkthrough, the disclaimer is the first page and gets no entry. With isLastPage false and a walkthrough, there is exactly one entry, however many disclaimers have arrived. A new walkthrough always becomes the first page. If binding is null, showPage still shows nothing, as both methods do now.

The actions inside the pages stay as they are. The disclaimer's navigationAction and the walkthrough's cancelWt both call navigateUp on the nav controller, and that closes the whole screen regardless of how many child entries exist. The comments do need attention, though. The remarks about back removing the page and about the shared tag become false, so they go, and the header and the comment on showDisclaimer should state the new rule.

A test should run the fragment with controlled view model data and check childFragmentManager after its transactions have executed. A walkthrough alone should give a backStackEntryCount of 0. A walkthrough followed by two disclaimers with isLastPage false should give 1, and popping that entry should bring the slides back. A disclaimer on its own should give 0, and so should a last page shown after the walkthrough, with the slides no longer found by their tag. I would also deliver a walkthrough and a disclaimer back to back without draining the queue in between, since that order is the one most easily broken later.

@@ -4,6 +4,10 @@
  * fragment's own container or navigate on. Errors close the screen, and loading state drives the
  * loader on the activity-shared view model. The binding must be set in onCreateView before the
  * observers run, because both page-showing methods put their page into its container.
+ *
+ * The first page in the container has no back stack entry, so back on it leaves the screen
+ * instead of uncovering an empty container. Only a disclaimer that follows the walkthrough gets
+ * an entry, so back on that one returns to the slides.
  */
 package it.hype.app.ui.loan.personal
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -89,6 +94,10 @@
     /**
      * The page's navigation action pops this fragment's destination, closing the whole screen
      * rather than just the page.
+     *
+     * Back depends on what came before. When [isLastPage] is true, nothing stays beneath the page
+     * and back leaves the screen. Otherwise back returns to the walkthrough if there is one, and
+     * leaves the screen if there is none.
      */
     private fun showDisclaimer(page: DisclaimerPage, isLastPage: Boolean) {
         val disclaimerPage = GenericDisclaimerPage.getInstance(
@@ -98,16 +107,11 @@
                 findNavController().navigateUp()
             },
         )
-        // Uses this fragment's child fragment manager to swap its container and adds a back
-        // stack entry, so back removes the page. If binding is null, nothing is shown.
-        binding?.container?.let { container ->
-            childFragmentManager.beginTransaction()?.replace(
-                container.id,
-                disclaimerPage,
-                GenericDisclaimerPage.TAG,
-            )?.addToBackStack(GenericDisclaimerPage.TAG)
-                ?.commit()
-        }
+        showPage(
+            disclaimerPage,
+            GenericDisclaimerPage.TAG,
+            keepWalkThrough = !isLastPage && hasWalkThrough(),
+        )
     }
 
     private fun showWT(slides: List<WalkThroughSlide>, type: String, isLast: Boolean) {
@@ -128,15 +132,40 @@
                 this.findNavController().navigateUp()
             },
         )
-        // Same replace and back-stack step as showDisclaimer, using the disclaimer tag, so a
-        // lookup by that tag finds whichever page was shown last.
+        // The slides are always the first page, so an older walkthrough is not kept beneath them.
+        showPage(fragment, WALK_THROUGH_TAG, keepWalkThrough = false)
+    }
+
+    /**
+     * Tells whether the walkthrough is in the container or on the back stack beneath a
+     * disclaimer. The answer comes from the child fragment manager, which restores its fragments
+     * when this fragment is recreated.
+     */
+    private fun hasWalkThrough(): Boolean {
+        // Commits are asynchronous, so a walkthrough shown just before this call may still be
+        // pending, and the lookup would miss it.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(WALK_THROUGH_TAG) != null
+    }
+
+    /**
+     * Puts [page] into this fragment's container under [tag]. If binding is null, nothing is
+     * shown.
+     *
+     * With [keepWalkThrough] the page gets a back stack entry, so back returns to the slides.
+     * Without it the page becomes the first one, and back leaves the screen.
+     */
+    private fun showPage(page: Fragment, tag: String, keepWalkThrough: Boolean) {
         binding?.container?.let { container ->
-            childFragmentManager.beginTransaction()?.replace(
-                container.id,
-                fragment,
-                GenericDisclaimerPage.TAG,
-            )?.addToBackStack(GenericDisclaimerPage.TAG)
-                ?.commit()
+            // Removes any disclaimer lying over the walkthrough, so pages never pile up. The pop
+            // and the replace are queued in this order and run together.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val transaction = childFragmentManager.beginTransaction()
+                .replace(container.id, page, tag)
+            if (keepWalkThrough) {
+                transaction.addToBackStack(tag)
+            }
+            transaction.commit()
         }
     }
 
@@ -156,4 +185,9 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         bindObservable()
     }
+
+    private companion object {
+        // Differs from GenericDisclaimerPage.TAG, so that hasWalkThrough finds only the slides.
+        const val WALK_THROUGH_TAG = "PersonalLoanWalkThrough"
+    }
 }
